Reading an unsigned byte field builds its timestamped result in two separate places and spells out the named-member read twice. Simplify it so the result is assembled once and each read is expressed once, keeping returned values the same, so the paths cannot drift apart.

When a sibling array value exists, the element path constructs its own UnsignedByteValue, fetching both dispatched timestamps from getFieldSource() and returning on the spot. Its comment says outright that it bypasses the shared return below. The neighbouring path, which reads from parentDynamicData, only assigns v. The two differ solely in where the byte comes from, yet any change to how the value is stamped has to be made twice. The named-member path has a smaller form of the same repetition: two get_byte calls in an if/else on memberId.

I let the sibling path assign v as well, so that it falls through to the shared return. A helper that builds the value would also remove the duplicate, but every other path already converges on v, so a new method adds nothing. For named members, the name branch runs only when memberId is zero and passes a literal 0 as the id, which is memberId itself. The id argument is therefore memberId in both cases, and only the name argument needs a choice.

With memberId 7, the present lines call get_byte(null, 7), and so do the new ones. With memberId 0 and a member called "flags", both call get_byte("flags", 0). For index 2 with a sibling value, both take getByte(2), zero-based, whereas without one the read still uses id 3. That offset difference is easy to lose when merging paths, so I keep the two element reads separate and say so in the comment.

Assigning getByte's result to v relies on it returning a byte, which its name suggests and which compilation would have to confirm. The byte is now read before the timestamps are fetched on the sibling path; that matters only if one of those calls has side effects, which is unlikely. A test should pin down a member with an id, a member with only a name, and an element read with and without a sibling value, checking the byte and both timestamps each time.

@@ -42,11 +42,8 @@
         // A negative index means a named member, addressed by memberId when it is non-zero and by
         // name otherwise.
         if (getIndex() < 0) {
-            if (memberId != 0) {
-                v = parentDynamicData.get_byte(null, memberId);
-            } else {
-                v = parentDynamicData.get_byte( getName(), 0 );
-            }
+            // The id argument is memberId in both cases, since a lookup by name passes id 0.
+            v = parentDynamicData.get_byte(memberId != 0 ? null : getName(), memberId);
         } else {
             // Indexes at or beyond the parent's current member count have no element in this
             // sample, so null is returned.
@@ -55,11 +52,9 @@
             }
             IValue sv = getSiblingArrayValue();
             if (sv != null) {            
-                // Returns directly from the sibling array value at the same zero-based index,
-                // bypassing the shared return below.
-                return new UnsignedByteValue(getFieldSource().getDispatchedSourceTimestamp(), 
-                        getFieldSource().getDispatchedReceptionTimestamp(), 
-                        ((IUnsignedByteArrayValue) sv).getByte(getIndex()));
+                // The sibling array value is read at the same zero-based index, unlike the
+                // element ids used below.
+                v = ((IUnsignedByteArrayValue) sv).getByte(getIndex());
             } else {
                 // Element ids are index plus one, so index 0 reads id 1.
                 v = parentDynamicData.get_byte( null, getIndex()+1 );
